The cheque book order screen always opens with the account prompt selected and the first branch chosen. A screen that already knows which account the user is looking at, or where they usually collect, cannot pass that along, so the user has to pick it again. Other screens should be able to open the order form with an account number and/or a collection branch already chosen, through the intent extras "preselectedAccount" and "preselectedBranch". Without them, and when a value matches nothing in the loaded lists, the form must behave exactly as it does today.

Today the form is built in showForm only after handleLoadChecksResponse has a successful "S" reply with at least one account label. Before that point accountLabels has been rebuilt with the prompt text from message 57 at index 0, and branchNames has been filled from the branch database. showForm calls accountSpinner.setSelection(-1) before any adapter exists, then sets the account adapter, the size adapter with setSelection(0), and the branch adapter with no selection at all. The account spinner therefore lands on the prompt row and the branch spinner on its first entry, whatever screen opened this one.

The need is simple. onCreate never reads the launching intent, so no caller can suggest a starting account or branch. The screen already has all the data it needs to match such a suggestion: accountEntries holds the accounts with their keys, and the submit path reads the account number from accountEntries[position - 1].key, and branchNames holds the very strings that are shown and later sent as the collection branch. A preselection only has to map a requested account number or branch name to a spinner position.

I read the two extras in onCreate, just before the load request is built, and keep them in two fields, requestedAccount and requestedBranch. They cannot be applied there because the spinners have no adapters yet and the lists only arrive with the load reply. Applying them in showForm is the natural place, since that method is the single point where all three arrays are bound, and its callers already guarantee that accountLabels, accountEntries and branchNames are set. I guard getIntent() against null; getStringExtra returns null for a missing key, so an intent with no extras leaves both fields null.

The extra names are public constants on the activity, EXTRA_ACCOUNT and EXTRA_BRANCH, with the values "preselectedAccount" and "preselectedBranch". Callers have to know the strings, so giving them a named home here is better than leaving bare literals that each caller copies. Nothing that opens this screen today passes either key, so nothing changes for existing callers.

For the account I add a helper that returns a spinner position. It walks accountEntries and returns i + 1 for the first entry whose key equals the requested value, keeping the same offset by one that hasAccountSelected and the submit path rely on. With no request, no entries, or no match it returns 0, which is the prompt row. showForm then calls accountSpinner.setSelection with that result right after setting the adapter. Selecting position 0 explicitly is what the adapter already defaults to, so the no-request case is unchanged.

I bound the loop by the smaller of accountEntries.length and accountLabels.length - 1. The field comment says the two arrays describe the same accounts, but if the server ever returned fewer labels than entries, a match beyond the labels would be a position the spinner does not have. Limiting the search keeps every returned position valid for the adapter. I also skip null elements, since a null entry would otherwise throw inside showForm and end in the generic message 2 path instead of just not matching.

For the branch I add a second helper that returns the index in branchNames equal to the requested name, or -1 when there is nothing to match. Only a non-negative result calls collectedAtSpinner.setSelection, so the first branch stays selected otherwise. I match on the displayed name rather than some branch code because branchNames is all the screen keeps of a branch and it is exactly what the order sends as its branch value; a caller that knows the branch the user collected at last time has that same string.

I considered matching the account by its label instead of its key. The label is display text built by the server and may carry formatting, while the key is the account number the order request actually uses, so matching keys is the stable choice. I also considered preselecting the book size and the count, but the size list is two fixed values and the count field has its own focus and text listeners that probably enforce limits, so extending the feature there would add behaviour with no clear caller need.

Example with the present lines: the reply gives entries with keys "1001" and "1002", so accountLabels becomes the prompt followed by two labels, and the form opens on position 0; pressing order before choosing an account is refused by hasAccountSelected, as the submit listener checks it. With the new lines and an intent carrying "preselectedAccount" set to "1002", the helper returns 2, the spinner opens on the second account, and on the AuthFlag reply accountEntries[2 - 1].key yields "1002", so the order goes out for that account without the user touching the spinner.

A second example: branchNames is "North", "South", "East", and the intent carries "preselectedBranch" set to "East". Today collectedAtSpinner shows "North". With the change the helper returns 2 and the spinner shows "East", so branchNames[collectedAtSpinner.getSelectedItemPosition()] in the auth handler reads "East". If the extra were "West", the helper returns -1, no selection call happens, and "North" stays exactly as now.

Edge cases: an empty or null label list never reaches showForm, so the requests are simply unused and message 73 still appears. A requested account that is an empty string matches nothing unless a key is empty too, which mirrors what a user could select anyway. The user remains free to change either spinner after the form opens; the preselection is only the starting state and is not applied again. I also extend the header comment so it mentions the two extras, since it describes the screen's flow.

A test should pin down four things: with no extras the account spinner is on position 0 and the branch spinner on position 0; a matching account key selects position index + 1 and the submit path then reads that key; a matching branch name selects its index; and unknown values for either extra leave the default positions. A further case with more entries than labels should confirm that a match outside the label range falls back to the prompt row rather than an invalid position.

@@ -5,7 +5,8 @@
  * three spinners. A reply tagged AuthFlag either sends the order at once with a SubmitFlag task or
  * hands the order, joined into one string, to ChallengeQ. In every handler a server status of "R"
  * or "T" shows the server's message, and an error, an unknown status or an exception shows message
- * 2.
+ * 2. An account number and a branch name passed as intent extras are selected when the form is
+ * shown, if they match the loaded lists.
  */
 package com.bank.api;
 
@@ -59,6 +60,24 @@
     String[] branchNames;
 
     /**
+     * Intent extra naming the account number to select when the form is shown. It is matched
+     * against the keys in accountEntries.
+     */
+    public static final String EXTRA_ACCOUNT = "preselectedAccount";
+    /**
+     * Intent extra naming the branch to select in collectedAtSpinner. It is matched against the
+     * names in branchNames.
+     */
+    public static final String EXTRA_BRANCH = "preselectedBranch";
+
+    /**
+     * Read from the launching intent in onCreate. Either may be null, and a value that matches
+     * nothing leaves the default selection.
+     */
+    String requestedAccount;
+    String requestedBranch;
+
+    /**
      * menuListener closes most dialogs, and homeListener is used only when the server status is
      * "T".
      */
@@ -100,6 +119,40 @@
         return accountSpinner.getSelectedItemPosition() != 0;
     }
 
+    /**
+     * Returns the spinner position of the account whose key equals requestedAccount, or 0 (the
+     * prompt row) when there is no request or no match. Positions are offset by one for the
+     * prompt row, as in hasAccountSelected.
+     */
+    private int findRequestedAccountPosition() {
+        if (requestedAccount == null || accountEntries == null || accountLabels == null)
+            return 0;
+
+        // Only positions that exist in the spinner are returned, even if the two arrays differ in
+        // length.
+        int count = Math.min(accountEntries.length, accountLabels.length - 1);
+        for (int i = 0; i < count; i++) {
+            if (accountEntries[i] != null && requestedAccount.equals(accountEntries[i].key))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in branchNames equal to requestedBranch, or -1 when there is no request
+     * or no match.
+     */
+    private int findRequestedBranchPosition() {
+        if (requestedBranch == null || branchNames == null)
+            return -1;
+
+        for (int i = 0; i < branchNames.length; i++) {
+            if (requestedBranch.equals(branchNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void showForm() {
 
         checkbookLayout.setVisibility(View.VISIBLE);
@@ -112,6 +165,8 @@
         // use the platform's single-line row.
         aa.setDropDownViewResource(R.layout.mutiline_spinner_drop_down_item);
         accountSpinner.setAdapter(aa);
+        // Stays on the prompt row unless the launching intent named an account in the list.
+        accountSpinner.setSelection(findRequestedAccountPosition());
 
         ArrayAdapter<String> aa1 = new ArrayAdapter<>(OrderChecks.this,
                 android.R.layout.simple_spinner_item, chequeBookSizes);
@@ -124,6 +179,11 @@
                 android.R.layout.simple_spinner_item, branchNames);
         aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         collectedAtSpinner.setAdapter(aa2);
+
+        // A branch named by the launching intent is selected; otherwise the first branch stays.
+        int branchPosition = findRequestedBranchPosition();
+        if (branchPosition >= 0)
+            collectedAtSpinner.setSelection(branchPosition);
     }
 
     /**
@@ -324,6 +384,14 @@
             chequeCountField.addTextChangedListener(new QuantityWatcher(OrderChecks.this));
 
 
+            // Optional choices from the screen that opened this one. They are applied when the
+            // load succeeds and showForm builds the spinners.
+            Intent launch = getIntent();
+            if (launch != null) {
+                requestedAccount = launch.getStringExtra(EXTRA_ACCOUNT);
+                requestedBranch = launch.getStringExtra(EXTRA_BRANCH);
+            }
+
             // The reply comes back through onTaskResult with the tag LoadChecksFlag, and message
             // 33 is passed to the task.
             loadChecksTask = new AuthTask(OrderChecks.this,
